The media player screen shows a controller that does not work. Its seek bar and time display stay at zero, the pause button does nothing, and seeking is refused. This happens because the activity hands the controller a set of do-nothing player methods in place of the video itself. The controller should drive the playing video, so viewers can pause, see elapsed and total time, and seek. The activity should stop posing as a media player. Saved playback position must keep working exactly as before, under the same state key.

Today onCreate builds a MediaController and passes it to videoView.setMediaController. A few lines later it calls controller.setMediaPlayer(this). The comment there says so plainly: because that call comes after setMediaController, the controller's player is the activity rather than the VideoView. The activity does implement MediaController.MediaPlayerControl, but every one of those methods is a stub. canPause returns true. canSeekBackward and canSeekForward return false. getBufferPercentage, getCurrentPosition, getDuration and getAudioSessionId return 0. isPlaying returns false. pause, seekTo and start have empty bodies.

So whatever the controller asks, it gets a fixed answer. Take a three-minute video that has played for ninety seconds. The controller asks for position and duration and gets 0 for both, so it shows zero time and an empty seek bar. It asks isPlaying and gets false, so the button shows the play state while the video is actually running. A tap on that button calls the empty start or pause, so nothing happens. Seeking is refused outright. The video plays to the end and onCompletion calls finish, but the user has no working control over it along the way.

The VideoView already implements MediaPlayerControl against the real player. setMediaController probably attaches the controller with the VideoView as its player, which would explain why the old comment stresses the order of the two calls. The root cause is therefore the override itself. The activity duplicates an interface the view already provides, and then replaces the working implementation with a broken one.

The code suggests two ways to fix this. The first keeps the eleven stub methods and makes each forward to videoView. That would work, but it leaves a copy of an interface whose only job would be to call the object that already implements it. Each forwarding method is one more place where the two can drift apart, as getAudioSessionId already shows by tracking a later API level. The second drops the interface from the activity altogether, drops setMediaPlayer(this), and lets the VideoView remain the controller's player. The second is simpler and removes the duplication outright, so I take it. The class declaration then only implements the completion listener. Since MediaPlayer is already imported, I can write that as MediaPlayer.OnCompletionListener and drop the fully qualified android.media.MediaPlayer prefix.

With the stubs gone, the controller's queries reach the VideoView. In the same example at ninety seconds, the controller now reads a position of about 90000 ms and a duration of about 180000 ms from the view. The pause button really pauses, and isPlaying reports true while the video runs. Seeking follows whatever the view allows for the stream, not a blanket refusal. controller.setEnabled(true), setAnchorView and bringToFront stay as they are. I replace the comment before setEnabled with one saying the VideoView is already the controller's player, so no comment describes the old arrangement.

A second, smaller duplication sits in the state handling. The literal "current_position" appears three times: in containsKey and getInt in onCreate, and in putInt in onSaveInstanceState. A typo in any one of them would quietly break resume, so I move it into a private static final String constant and use that in all three places. The value stays "current_position", so a bundle saved before the change still restores. The seek before start stays in place, and the stored value is still the VideoView's own getCurrentPosition in milliseconds. The saved position was already read from videoView rather than from the stubbed method, so resume behaves exactly as before.

The header comment describes the activity as the controller's player whose MediaPlayerControl methods return fixed values. That would become false, so I rewrite those lines to say the controller drives the VideoView directly. The part about storing the position under the "current_position" key remains accurate.

The one change a caller could notice is that MediaPlayerActivity is no longer a MediaController.MediaPlayerControl, and its canPause, isPlaying, start and similar methods disappear. The known test code starts the activity and assigns it to a MediaPlayerActivity variable. That still compiles, because the class name and its superclass are unchanged. Code elsewhere that treated the activity as a player would probably have been reading the stubbed zeros anyway. Whether anything does so still has to be checked before merging.

There are a few edge cases. getAudioSessionId was declared here for API 18. After the change, the VideoView's own implementation answers it, and on older platforms the controller never calls it. If the URL extra is missing, url stays the empty string and the behaviour is what it was: the VideoView gets an unparseable URI whichever object serves as the controller's player. onCompletion still calls finish.

A test should pin down three things. After onCreate, the controller's reported position and duration should follow the VideoView rather than being zero. A pause through the controller should leave videoView.isPlaying false. onSaveInstanceState should still write the position under "current_position", and a recreated activity should seek to that value before starting.

@@ -2,8 +2,8 @@
  * Plays one video from a URL passed in the launching intent and closes itself when playback ends.
  * onCreate wires a VideoView to a MediaController and seeks to any saved position before starting.
  * onSaveInstanceState stores that position under the same "current_position" key, so a recreated
- * activity resumes where it left off. The activity also acts as the controller's player, and its
- * MediaPlayerControl methods return fixed values or have empty bodies.
+ * activity resumes where it left off. The controller drives the VideoView directly, so its seek bar,
+ * time display and pause button reflect the real playback state.
  */
 package com.dradetia.hot97summerjam.activities;
 
@@ -15,7 +15,9 @@
 
 import com.dradetia.hot97summerjam.R;
 
-public class MediaPlayerActivity extends BaseFragmentActivity implements android.media.MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl {
+public class MediaPlayerActivity extends BaseFragmentActivity implements MediaPlayer.OnCompletionListener {
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	private MediaController controller;
 	private VideoView videoView;
 	
@@ -38,17 +40,15 @@
 		videoView.setMediaController(controller);
 		controller.setAnchorView(videoView);
 		controller.bringToFront();
-		// Because this runs after setMediaController, the controller's player is this activity, so
-		// it reads state from the methods below.
-		controller.setMediaPlayer(this);
+		// setMediaController has already made the VideoView the controller's player.
 		controller.setEnabled(true);
 		videoView.setOnCompletionListener(this);
 		videoView.setKeepScreenOn(true);
 		videoView.setVideoURI(uri);
 		
 		// The seek comes before start, so playback begins at the restored offset in milliseconds.
-		if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
-			videoView.seekTo(savedInstanceState.getInt("current_position"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			videoView.seekTo(savedInstanceState.getInt(STATE_CURRENT_POSITION));
 		}
 		
 		videoView.start();
@@ -60,60 +60,7 @@
 		
 		// The position is in milliseconds, as the VideoView reports it, and onCreate reads it back
 		// with getInt.
-		outState.putInt("current_position", videoView.getCurrentPosition());
-	}
-
-	@Override
-	public boolean canPause() {
-		return true;
-	}
-
-	@Override
-	public boolean canSeekBackward() {
-		return false;
-	}
-
-	@Override
-	public boolean canSeekForward() {
-		return false;
-	}
-
-	@Override
-	public int getBufferPercentage() {
-		return 0;
-	}
-
-	@Override
-	public int getCurrentPosition() {
-		return 0;
-	}
-
-	@Override
-	public int getDuration() {
-		return 0;
-	}
-
-	@Override
-	public boolean isPlaying() {
-		return false;
-	}
-
-	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void seekTo(int pos) {
-	}
-
-	@Override
-	public void start() {
-	}
-
-	// MediaPlayerControl gained this member in API 18; like the others here it reports no session.
-	@Override
-	public int getAudioSessionId() {
-		return 0;
+		outState.putInt(STATE_CURRENT_POSITION, videoView.getCurrentPosition());
 	}
 
 	@Override
